The mission dialog shows no reward medal at all when the server sends just one, and after a refresh with fewer medals it keeps displaying the earlier ones. A single medal should appear, and a slot with no medal should look empty, so users see the rewards actually on offer.

The medal code fills both slots inside a single `size >= 2` check. A result with one frame is therefore treated like a result with none: neither `frame1` nor `textName1` is touched, although the data for the first slot is there. Because the block only writes and never clears, a later emission with fewer than two frames also leaves the previous images and names in place, and those no longer match the latest result.

I want each slot to depend only on its own frame. The first slot needs `size >= 1` and the second needs `size >= 2`, so the single check becomes two. Visibility has to be set outside `frame?.apply`, because a null `frame` skips that block entirely and would otherwise keep stale medals. Counting null as 0 covers that case together with the empty list. I prefer hiding a slot to clearing its image and text, since that needs nothing new from `MedalImageLoader`. I choose `INVISIBLE` over `GONE` because other views in the layout are probably positioned relative to these slots, and an unused slot should not move them.

Take a result with one frame whose `desc` is "Gold". Today `size >= 2` is false, so `textName1` keeps whatever it held before. With the change, `textName1` shows "Gold", the first image is loaded, and `frame2` and `textName2` are invisible. With two frames, both slots are visible and receive the same images and names as today. A third frame is still ignored.

A slot must also come back when a later emission has a frame for it, so visibility is set in both directions every time. A test should cover null, empty, one and two frames, and then the sequences two to one and one to two on the same dialog. The first sequence pins down that the old second medal disappears, and the other that the second slot becomes visible again.

@@ -89,6 +89,13 @@
         view1.layoutParams = layoutParams
     }
 
+    // An unused medal slot is made invisible, not gone, so the views around it keep their place.
+    private fun setMedalSlotVisible(medalView: View, nameView: View, visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        medalView.visibility = slotVisibility
+        nameView.visibility = slotVisibility
+    }
+
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         viewBinding = MissionDialogBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -110,12 +117,17 @@
                 taskList?.forEach { task ->
                     viewBinding.missionContainer.addView(getTaskView(task))
                 }
+                // Each medal slot is shown only when the latest result has a frame for it, so a
+                // refresh with fewer frames leaves no old medal behind.
+                val frameCount = frame?.size ?: 0
+                setMedalSlotVisible(viewBinding.frame1, viewBinding.textName1, frameCount >= 1)
+                setMedalSlotVisible(viewBinding.frame2, viewBinding.textName2, frameCount >= 2)
                 frame?.apply {
-                    // The medals are filled only when there are at least two frames. With fewer,
-                    // the two slots keep their earlier content.
-                    if (size >= 2) {
+                    if (size >= 1) {
                         MedalImageLoader.loadMedalImage(viewBinding.frame1, get(0).dynamic, get(0).img)
                         viewBinding.textName1.text = get(0).desc
+                    }
+                    if (size >= 2) {
                         MedalImageLoader.loadMedalImage(viewBinding.frame2, get(1).dynamic, get(1).img)
                         viewBinding.textName2.text = get(1).desc
                     }
